Working out a network's signal quality is needlessly expensive. Every call copies the list of quality constants and boxes the level anew for each range it tries, and the setup flow does this twice per comparison when ordering networks by quality. Make the lookup cheap for ordinary integer signal levels. Every level must keep its present quality, and the existing log output must stay the same.

getQuality hands the integer level to getQualityLevel, which takes a float. That method loops over values(), which clones the constant array on each call, and asks the ranges of each constant in turn whether they contain the value, stopping at the first that does. The ranges are Range<Float>, so the primitive is probably boxed again for every check. None of this is much for one call, but the step 4 setup use case compares networks with lhs.getQuality().compareTo(rhs.getQuality()), so each comparison pays for two scans. The weak levels cost most, because LOW is tried last and its weak range is the second of its two.

The level is an int, and the ranges for real signals end at -100 and 0, so there are only 101 ordinary inputs. I can work out the answer for each once, when the enum is initialised, and index into an array afterwards. I considered replacing the ranges with plain float comparisons, but neighbouring ranges overlap at their ends, and the result there depends on whether Range treats its ends as inside. That would have to be checked in Range. Filling the table through the same contains calls makes the question irrelevant, and the ranges remain the only definition of the bands.

Take -60. Today the array is cloned, HIGH is tried and rejected, and MEDIUM's -71 to -55 range accepts it. With the table, -60 becomes index 40, which already holds MEDIUM, with no clone and no boxing. For -90 the present code goes through HIGH, MEDIUM and LOW's -21 to 0 range before -100 to -70 matches; the table reads LOW from index 10 directly.

The delicate part is the warning for unknown levels. At present -120 matches nothing, is logged and becomes LOW, on every call. It lies outside the table, so it has to go through getQualityLevel as before. A level inside the table could also match no range, for instance -100 if Range excludes its ends. I therefore separate the scan from the warning: the scan returns null when nothing matches, the table keeps that null, and a null entry also falls back to getQualityLevel. Filling the table then logs nothing, and an unmatched level still warns each time it is looked up. The same fallback keeps the answer right if someone later widens a range past the table's ends; it is merely slower there. getQualityLevel stays public with its float parameter, so a fractional value is still scanned.

The debug line in getQuality still runs on each call, and its string building remains a cost; I leave it because the log output is meant to stay. The comment there about widening to float no longer holds for every level and needs rewording. A test should compare the quality from a model with getQualityLevel for every integer from -130 to 10, which covers both table ends and the fallback on either side, and should pin -60 as MEDIUM and -120 as LOW.

@@ -121,12 +121,13 @@
     }
 
     /**
-     * The integer level is widened to float for the range lookup, and each call writes a debug log
-     * line with the SSID, the chosen quality and the raw level.
+     * The quality comes from a table indexed by the integer level; only levels without an entry go
+     * through the float range lookup. Each call writes a debug log line with the SSID, the chosen
+     * quality and the raw level.
      */
     @NonNull
     public Quality getQuality() {
-        Quality quality = Quality.getQualityLevel(mQualityLevel);
+        Quality quality = Quality.fromLevel(mQualityLevel);
         PlottLogger.debug(LOG_TAG, mSSID + " | " + quality.name() + " | " + mQualityLevel);
         return quality;
     }
@@ -218,6 +219,22 @@
         MEDIUM(new Range<>(-71f, -55f)),
         LOW(new Range<>(-21f, 0f), new Range<>(-100f, -70f));
 
+        private static final int MIN_TABLE_LEVEL = -100;
+        private static final int MAX_TABLE_LEVEL = 0;
+
+        /**
+         * Quality of each integer level from MIN_TABLE_LEVEL to MAX_TABLE_LEVEL, filled from the
+         * ranges above. An entry is null when no range contains the level.
+         */
+        private static final Quality[] LEVEL_TABLE =
+                new Quality[MAX_TABLE_LEVEL - MIN_TABLE_LEVEL + 1];
+
+        static {
+            for (int level = MIN_TABLE_LEVEL; level <= MAX_TABLE_LEVEL; level++) {
+                LEVEL_TABLE[level - MIN_TABLE_LEVEL] = findInRanges(level);
+            }
+        }
+
         private final Range<Float>[] mRanges;
 
         Quality(Range<Float>... ranges) {
@@ -231,6 +248,32 @@
          * logged as a warning and treated as LOW.
          */
         public static Quality getQualityLevel(float value) {
+            Quality quality = findInRanges(value);
+            if (quality != null) {
+                return quality;
+            }
+
+            PlottLogger.warn(LOG_TAG, "Unknown signal quality level: " + value);
+
+            return Quality.LOW;
+        }
+
+        /**
+         * Same result as getQualityLevel, without scanning the ranges for levels in the table.
+         */
+        static Quality fromLevel(int level) {
+            if (level >= MIN_TABLE_LEVEL && level <= MAX_TABLE_LEVEL) {
+                Quality quality = LEVEL_TABLE[level - MIN_TABLE_LEVEL];
+                if (quality != null) {
+                    return quality;
+                }
+            }
+
+            return getQualityLevel(level);
+        }
+
+        @Nullable
+        private static Quality findInRanges(float value) {
             for (Quality range : values()) {
                 for (Range<Float> frange: range.mRanges) {
                     if (frange.contains(value)) {
@@ -239,9 +282,7 @@
                 }
             }
 
-            PlottLogger.warn(LOG_TAG, "Unknown signal quality level: " + value);
-
-            return Quality.LOW;
+            return null;
         }
 
         /**
